The Kuaishou full-screen video interstitial gives no diagnostic output at all. When an ad fails to appear, nothing in the device log explains why. The load may have errored or come back empty, the orientation may not have mapped, or show may have been called while no usable ad was held. Show in particular returns silently when the ad is not ready. Playback errors and skips are dropped without a trace. Please log load requests and their outcomes, playback errors and skips, and the reason show declines to play. Integrators need this to diagnose missing interstitials. Nothing should change for callers or the adapter's listeners.

Today the class reports only through two channels: the NetworkAdLoadListener during loading and the InterstitialAdListener during playback. Everything else is swallowed. onRequestResult has an empty body. onVideoPlayError and onSkippedVideo hold only a comment. The show method checks isAdReady and simply does nothing when that is false. If someone asks why an interstitial never showed, this code gives no answer. A failed load reaches the upstream listener as an error object, but the case that matters most gives no signal of any kind: a show call that quietly does nothing.

There are several states that look the same from outside and that I want to tell apart. First, loadAd ran but the list came back null or empty. The code reports AD_IS_EMPTY in that case and keeps any earlier ad, so a later show may still play an old ad. Second, a load succeeded but the SDK no longer reports the ad as enabled. isAdReady then returns false even though fullScreenVideoAd is non-null. Third, no load has ever succeeded, so fullScreenVideoAd is still null. Fourth, the config orientation was neither 1 nor 2. The field then keeps its previous value, and that silently carries the orientation of an earlier load into this request.

No logging facility is imported here yet. The file already builds against the Android platform through android.app.Activity and android.content.Context. So android.util.Log is the natural choice, and it needs only one new import. I add a private TAG constant of 22 characters, which keeps it within the old tag length limit on older Android releases. I considered routing diagnostics through the network load listener or the ad listener, but that would change what callers receive, and that is out of scope. Logging must be purely additive.

In loadAd I add an else branch to the orientation mapping. It records the config value that was not mapped and the screenOrientation that is being kept. After that comes one debug line with the slot id, soundEnabled, the config orientation and the resulting screenOrientation. Take a config with slot "123", silent false and orientation 2. That logs "loadAd: slotId=123, soundEnabled=true, configOrientation=2, screenOrientation=1", and the request itself is the same as before. Now take orientation 0 on a fresh instance. The new branch logs that 0 is not mapped and that screenOrientation stays 0. That is exactly the behaviour the existing comment describes, so the comment stays true. I use debug rather than warning level for the unmapped case because 0 is probably a legitimate "unspecified" value and would otherwise warn on every load.

For the load callbacks, onError gets an error-level line with the slot id, the numeric code and the message. This happens before the listener is invoked, so the line is written even when no listener was passed. onRequestResult logs its integer argument, which is probably an ad count, but I label it neutrally as the request result rather than assert its meaning. I update the comment above onRequestResult to say it is only logged, and that it still does not reach networkAdLoadListener.

In onFullScreenVideoAdLoad, the empty branch logs whether the list was null or merely empty. It also logs whether an earlier ad is still being kept, since the stored ad is deliberately not cleared. The success branch logs the slot id and the list size after storing the first element. That makes it clear when extra ads were dropped. I avoid calling isAdEnable here so that logging adds no SDK queries beyond what the class already makes.

In show, a debug line just before showFullScreenVideoAd records the sound and landscape values actually used. A new else branch explains why nothing plays. If fullScreenVideoAd is null, no ad has been loaded. Otherwise isAdReady must have failed on isAdEnable, so the loaded ad is no longer enabled. The comment at the top of show still says no adListener method is called, and I extend it to mention the logging. onVideoPlayError logs both integer arguments, and onSkippedVideo logs a debug line. The comment above them keeps saying that these events are not passed on to adListener, and now adds that they are only logged.

Every new log call sits alongside the existing statements and never replaces them. The anonymous listener refers to adnId, which is never reassigned, so it is effectively final and compiles as is. The order of listener calls, the error codes, the messages and the objects handed to the adapter all stay as they are. The construction in the interstitial adapter is unaffected because the constructor does not change.

A test, probably Robolectric-based so that ShadowLog can capture output, should pin down a few cases. Orientation 2 should log screenOrientation=1 and landscape=true at show time. An empty list after a successful load should log that the previous ad was kept. Calling show before any load should log the "no ad has been loaded" reason and call nothing on adListener. The test should also confirm that onAdLoadError and onAdLoaded are still invoked exactly once per callback.

One thing I leave alone is the level and volume of logging around clicks and closes. Those already reach adListener and are visible to integrators through it, so logging them would only add noise without diagnosing anything new.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
  * 快手全屏视频插屏广告
  */
 public class KSFullScreenVideoInterstitialAd extends KSBaseInterstitialAd {
+
+    private static final String TAG = "KSFullScreenVideoInter";
 
     /**
      * The first ad from the most recent successful load. It is null until a load succeeds, and
@@ -72,7 +75,13 @@
             screenOrientation = 1;
         } else if (adSourceCfg.getOrientation() == 1) {
             screenOrientation = 2;
+        } else {
+            Log.d(TAG, "loadAd: config orientation " + adSourceCfg.getOrientation()
+                    + " not mapped, keeping screenOrientation " + screenOrientation);
         }
+        Log.d(TAG, "loadAd: slotId=" + adnId + ", soundEnabled=" + soundEnabled
+                + ", configOrientation=" + adSourceCfg.getOrientation()
+                + ", screenOrientation=" + screenOrientation);
 
         // The scene carries the parsed slot id and the mapped orientation, which are the only
         // request parameters set here.
@@ -84,17 +93,18 @@
             // The SDK's numeric code becomes a string and its message is passed on.
             @Override
             public void onError(int i, String letters) {
+                Log.e(TAG, "loadAd: onError slotId=" + adnId + ", code=" + i + ", message=" + letters);
                 if (networkAdLoadListener != null) {
                     networkAdLoadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE,
                             adSourceCfg.getSourceType(), String.valueOf(i), letters));
                 }
             }
 
-            // The request-result callback is not forwarded. Only onError and the ad-list callback
-            // reach networkAdLoadListener.
+            // The request-result callback is not forwarded and is only logged. Only onError and
+            // the ad-list callback reach networkAdLoadListener.
             @Override
             public void onRequestResult(int i) {
-
+                Log.d(TAG, "loadAd: onRequestResult slotId=" + adnId + ", requestResult=" + i);
             }
 
             @Override
@@ -102,6 +112,9 @@
                 // A null or empty list is reported as AD_IS_EMPTY with an empty code. The stored
                 // ad is not cleared, so one from an earlier load stays in place.
                 if (dataSource == null || dataSource.isEmpty()) {
+                    Log.w(TAG, "loadAd: ad list " + (dataSource == null ? "null" : "empty")
+                            + " for slotId=" + adnId + ", previously loaded ad "
+                            + (fullScreenVideoAd != null ? "kept" : "absent"));
                     if (networkAdLoadListener != null) {
                         networkAdLoadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY,
                                 adSourceCfg.getSourceType(), "", "KsFullScreenVideoAd list is empty"));
@@ -110,6 +123,8 @@
                 }
                 // Only the first ad in the list is kept, and any others are dropped.
                 fullScreenVideoAd = dataSource.get(0);
+                Log.d(TAG, "loadAd: loaded slotId=" + adnId + ", adCount=" + dataSource.size()
+                        + ", keeping the first");
                 if (networkAdLoadListener != null) {
                     networkAdLoadListener.onAdLoaded();
                 }
@@ -120,7 +135,8 @@
     @Override
     public void show(Activity activity, InterstitialAdListener adListener) {
 
-        // When the ad is not ready, show returns without calling any adListener method.
+        // When the ad is not ready, show logs why and returns without calling any adListener
+        // method.
         if (isAdReady()) {
             // The interaction listener is attached before showFullScreenVideoAd so that the
             // callbacks from this playback reach adListener. Each call to show replaces the
@@ -140,10 +156,11 @@
                     }
                 }
 
-                // Playback errors and skips are not passed on to adListener.
+                // Playback errors and skips are not passed on to adListener; they are only logged.
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     // 视频播放错误
+                    Log.e(TAG, "show: onVideoPlayError code=" + i + ", extra=" + i1);
                 }
 
                 @Override
@@ -165,6 +182,7 @@
                 @Override
                 public void onSkippedVideo() {
                     // 跳过广告
+                    Log.d(TAG, "show: onSkippedVideo");
                 }
             });
 
@@ -176,7 +194,11 @@
                     .build();
             // The ad is played in the given activity using the sound setting captured during the
             // last load.
+            Log.d(TAG, "show: soundEnabled=" + soundEnabled + ", landscape=" + (screenOrientation == 1));
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        } else {
+            Log.w(TAG, "show: ad not ready, " + (fullScreenVideoAd == null
+                    ? "no ad has been loaded" : "loaded ad is no longer enabled"));
         }
     }
 }
